The blacklist, delete, friend-request and reject actions on the friend settings screen can each be fired again while the previous request is still outstanding. Two quick taps on the blacklist icon send the same endpoint twice. The second reply then flips the local flag back, so the icon and the next tap no longer match the server. Double taps on the apply or confirm buttons also send duplicate requests and show repeated errors. Each action should run once per tap, and a second write should be ignored until the first one has answered.

The screen has four write actions: deleteFriend, blackAction, applyAddFriend and applyReject. Each builds its parameters and posts them through NetUtils.post. The callbacks then handle the result: a transport failure goes to NetError, a non-200 code or non-2000 result_status goes to ChatError, and success either finishes with RESULT_OK or, for the blacklist, updates local state. No method records that a request is already in flight. Every tap therefore starts a new post, however many earlier ones are still pending.

blackAction shows the worst effect. It picks its endpoint from the current is_blacklist value: "1" gives delBlacklist and anything else gives addBlacklist. But its success callback does not reuse that choice. It reads chatData.getData().getUser().getIs_blacklist() a second time, and the inline comment says this is safe only because the flag changes inside the callback. That holds for a single request and fails for two overlapping ones.

Here is the double-tap case when the user is not blacklisted and the flag is "2". Both taps see "2" and both post to addBlacklist. The first 200/2000 reply sees "2", sets the flag to "1" and shows bbs_block_open. The second reply now sees "1" and takes the removal branch. It toasts the server's message for an add, sets the flag to "2" and shows bbs_block_close. The server has the user blacklisted, but the screen shows them unblocked, and the next tap posts addBlacklist again instead of delBlacklist. The same happens in reverse when starting from "1".

The other three actions do less damage, but it is still real. applyAddFriend sends the same verification text twice if the apply button is tapped quickly. The second reply probably returns a non-2000 status, ChatError shows an error, and then the first reply toasts success and finishes. applyReject can post the same apply_friend_id twice. deleteFriend is called from the confirm dialog's button, and that dialog stays open until a successful reply, so a second tap on confirm posts delFriend again. That second reply arrives after the activity has already begun finishing.

There are two possible fixes. One disables the views themselves, for example applyBtn, black and the dialog's confirm button, and enables them again in every callback. But applyBtn is a local in onCreate, and the confirm button belongs to the shared Dialog helper, which this screen cannot reach. The other keeps a single boolean field on the activity, submitting, which the write methods check and set. I use the field. It lives only in this class, covers the dialog path without touching Dialog, and needs no new view references.

I use one shared flag instead of one per action. The four actions all change the same relationship, and running a delete while a blacklist change is still pending gives no useful result either. A tap on another write action during that short window is ignored silently. In the delete case, the dialog simply stays open and the user can confirm again once the first reply has arrived. searchFriend does not use the flag: it is a read that runs once from onCreate, and blocking writes behind it would change behaviour nobody asked to change.

Each write method first checks submitting and returns at once if it is set. It sets the flag to true just before NetUtils.post, after its existing preconditions have passed. That matters because applyAddFriend returns silently when chatData or its user is missing, and applyReject does nothing without the applyID extra. If the flag were set before those checks, a no-op call would leave it stuck at true and lock the screen.

Both onFailure and onSuccess clear the flag as their first statement. Clearing it first in onSuccess, before JSON.parseObject, means a reply that fails to parse cannot leave the screen locked. It also covers every ChatError branch without repeating the reset in each one. On the successful delete, request and reject paths, finish() runs right after, so clearing the flag there changes nothing the user can see.

Apart from the flag, blackAction also needs to fix its direction at the moment the request is made. I compute a final boolean, removing, from is_blacklist == "1". It chooses the URL and is captured by the anonymous listener. The callback then branches on removing instead of reading the flag again. For a single tap this is the same as today: removing leads to the toast, flag "2" and the closed icon, and adding leads to flag "1" and the open icon. The outdated inline comment gets replaced, because the flag no longer drives the callback.

With both changes, the double-tap example from "2" plays out like this. The first tap sets submitting and posts addBlacklist with removing false. The second tap returns at the guard. The reply clears submitting, sets the flag to "1" and shows bbs_block_open. The next tap computes removing true and posts delBlacklist. That matches the server.

A failure case shows that the guard releases correctly. If addBlacklist fails with a transport error, onFailure clears submitting before calling NetError.showError. The flag stays "2", and a retry posts addBlacklist again, as it should. If the server answers code 200 with a result_status other than 2000, onSuccess also clears submitting before ChatError.showError runs.

Some things stay as they are. deleteFriend and blackAction still dereference chatData without checking it. The toast asymmetry in blackAction, where only removal shows the server message, is kept. Endpoints, parameter names and RESULT_OK handling are untouched. ChatActivity and FriendApplyActivity start this screen with the same extras and get the same results. The only difference they might notice is that a rapid double tap can no longer cause two finishes or contradictory toasts.

The doc comments need to match the new behaviour. The class header now says that only one write runs at a time and that taps during a pending write are ignored. The Javadocs on deleteFriend, applyAddFriend and applyReject each gain a mention of ignoring calls while another request is pending. The blackAction Javadoc says the callback uses the direction chosen when the request was sent.

A test should stub NetUtils.post so that callbacks are held back. It should call blackAction twice, check that only one post was made, and then deliver a 200/2000 reply and check that the flag is "1" and the open icon is shown. It should also check that a held onFailure lets a second post through, that applyAddFriend with no chatData leaves submitting false, and that an unparsable onSuccess body still releases the guard.

@@ -6,7 +6,8 @@
  * deleteFriend, blackAction and applyAddFriend read the user from chatData, so they act on
  * whatever the last search returned, while applyReject uses the "applyID" extra instead.
  * Successful delete, request and reject calls finish with RESULT_OK; transport failures go to
- * NetError and server codes to ChatError.
+ * NetError and server codes to ChatError. Only one of these write requests runs at a time; taps
+ * made while one is still pending are ignored.
  */
 package com.telsalia.bull.activity.chat;
 
@@ -57,6 +58,11 @@
      * is_blacklist value inside it, so the next tap calls the opposite endpoint.
      */
     private ChatData chatData;
+    /**
+     * True while a delete, blacklist, request or reject call is waiting for its reply. The write
+     * methods return at once while it is set, and both callbacks clear it before anything else.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +199,16 @@
     /**
      * Sends the found user's uid as to_uid. On a 200/2000 reply it hides the confirmation dialog
      * opened from onClick and finishes with RESULT_OK so the caller can refresh; any other result
-     * leaves the dialog open.
+     * leaves the dialog open. A confirm tap made while another request is pending is ignored.
      */
     private void deleteFriend() {
+        if (submitting) {
+            return;
+        }
         if (chatData.getData().getUser() != null) {
             Map<String, String> params = new HashMap<>();
             params.put("to_uid", chatData.getData().getUser().getUid());
+            submitting = true;
             NetUtils.post("http://im.host.example/chat/user/delFriend", params, new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String url) {
@@ -206,11 +216,13 @@
 
                 @Override
                 public void onFailure(int state) {
+                    submitting = false;
                     NetError.showError(FriendSettingActivity.this, state);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    submitting = false;
                     ChatData data = JSON.parseObject(response, ChatData.class);
                     if (data.getCode() == 200) {
                         if (data.getData().getResult_status() == 2000) {
@@ -232,15 +244,22 @@
      * Toggles the blacklist: is_blacklist "1" posts to delBlacklist, and any other value posts to
      * addBlacklist. After a 200/2000 reply the local flag flips from "1" to "2", or otherwise to
      * "1", and the icon follows, so the next tap reaches the other endpoint without a new search.
+     * The reply is applied in the direction chosen when the request was sent, and a tap made while
+     * another request is pending is ignored.
      */
     private void blackAction() {
+        if (submitting) {
+            return;
+        }
         if (chatData.getData().getUser() != null) {
             Map<String, String> params = new HashMap<>();
             params.put("to_uid", chatData.getData().getUser().getUid());
+            final boolean removing = chatData.getData().getUser().getIs_blacklist().equals("1");
             String url = "http://im.host.example/chat/user/addBlacklist";
-            if (chatData.getData().getUser().getIs_blacklist().equals("1")) {
+            if (removing) {
                 url = "http://im.host.example/chat/user/delBlacklist";
             }
+            submitting = true;
             NetUtils.post(url, params, new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String url) {
@@ -248,17 +267,19 @@
 
                 @Override
                 public void onFailure(int state) {
+                    submitting = false;
                     NetError.showError(FriendSettingActivity.this, state);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    submitting = false;
                     ChatData data = JSON.parseObject(response, ChatData.class);
                     if (data.getCode() == 200) {
                         if (data.getData().getResult_status() == 2000) {
-                            // The flag still holds the value that chose the endpoint, since it
-                            // changes only inside this callback.
-                            if (chatData.getData().getUser().getIs_blacklist().equals("1")) {
+                            // Follow the endpoint that was actually called rather than the
+                            // current flag, which another reply may already have changed.
+                            if (removing) {
                                 Dialog.toast(FriendSettingActivity.this, data.getData().getResult_msg());
                                 chatData.getData().getUser().setIs_blacklist("2");
                                 black.setImageResource(R.drawable.bbs_block_close);
@@ -278,15 +299,20 @@
     }
 
     /**
-     * Does nothing unless chatData and its user are present. Sends to_uid, the verification text
-     * and the optional note; onClick has already ensured the verification text is not empty.
+     * Does nothing unless chatData and its user are present, or while another request is pending.
+     * Sends to_uid, the verification text and the optional note; onClick has already ensured the
+     * verification text is not empty.
      */
     private void applyAddFriend() {
+        if (submitting) {
+            return;
+        }
         if (chatData != null && chatData.getData() != null && chatData.getData().getUser() != null) {
             Map<String, String> params = new HashMap<>();
             params.put("to_uid", chatData.getData().getUser().getUid());
             params.put("content", msgVerify.getText().toString());
             params.put("note", msgNote.getText().toString());
+            submitting = true;
             NetUtils.post("http://im.host.example/chat/user/applyAddFriend", params, new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String url) {
@@ -294,11 +320,13 @@
 
                 @Override
                 public void onFailure(int state) {
+                    submitting = false;
                     NetError.showError(FriendSettingActivity.this, state);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    submitting = false;
                     ChatData data = JSON.parseObject(response, ChatData.class);
                     if (data.getCode() == 200) {
                         if (data.getData().getResult_status() == 2000) {
@@ -318,14 +346,18 @@
 
     /**
      * Rejects the pending request named by the "applyID" extra, sent as apply_friend_id; without
-     * that extra nothing is posted. On success the server's message is toasted and the screen
-     * finishes with RESULT_OK.
+     * that extra, or while another request is pending, nothing is posted. On success the server's
+     * message is toasted and the screen finishes with RESULT_OK.
      */
     private void applyReject() {
+        if (submitting) {
+            return;
+        }
         String applyID = getIntent().getStringExtra("applyID");
         if (applyID != null) {
             Map<String, String> params = new HashMap<>();
             params.put("apply_friend_id", applyID);
+            submitting = true;
             NetUtils.post("http://im.host.example/chat/user/applyReject", params, new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String url) {
@@ -333,11 +365,13 @@
 
                 @Override
                 public void onFailure(int state) {
+                    submitting = false;
                     NetError.showError(FriendSettingActivity.this, state);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    submitting = false;
                     ChatData data = JSON.parseObject(response, ChatData.class);
                     if (data.getCode() == 200) {
                         if (data.getData().getResult_status() == 2000) {
